When CropTopImageView has padding, its image is misplaced. The crop is worked out from the full view size, so with side padding the image sits off centre, with top padding more of its bottom is lost than necessary, and overflow can paint into the padding.

The image should treat the area inside the padding as its available space: cover it, stay centred and top-aligned in it, and always be clipped to it, even if a layout turns crop-to-padding off. Padding changed at runtime should show up correctly. Scale and position without padding must stay as they are.

The class promises a symmetric crop, and the matrix built in setFrame delivers it only when the view has no side padding. The present width and height are simply right - left and bottom - top, so they describe the whole view. ImageView, however, shifts the canvas by the left and top padding before it applies the image matrix. The matrix is therefore computed for one rectangle and drawn in another, smaller and displaced one.

Take the view from the existing comment, 1080x1920 with a 540x800 image, and give it 100 px of padding on the left and on the right. Today the scale is max(2, 2.4) = 2.4, the scaled width is 1296 and the translation is -108. After the padding shift the image spans from -8 to 1288, so the view cuts 8 px from the left and 208 px from the right, and the centre of the picture lands at 640 instead of 540. With the padded size the width is 880, the scale is still 2.4 and the translation becomes -208. The image then spans -108 to 1188, is centred on 540, and loses 208 px on each side at the padding edges.

Top padding shows the vertical half of the problem. With 120 px at the top and none elsewhere, the current scale of 2.4 makes the image 1920 px tall, but it starts at 120, so its last 120 px fall off the bottom. Using the remaining height of 1800 gives max(2, 2.25) = 2.25, a scaled height of exactly 1800 and a translation of -67.5. The whole height of the picture fits and the width is still covered.

I could leave the size alone and only subtract the padding from the translation. That would centre the picture on the view, but it is wrong as soon as left and right padding differ, and the scale would still be chosen for space the image does not have. Switching to CENTER_CROP respects padding, but it centres vertically, and top alignment is the reason this class exists. Measuring the padded area once and feeding it to both the scale and the translation keeps the existing formula. I call the values availableWidth and availableHeight, because the class comment already speaks of available space and plain width would now mislead.

Correct geometry is not enough on its own, since an ImageView does not clip to its padding by default. In the first example the image would still paint from the left edge of the view through the padding. So init also turns on setCropToPadding. Because init runs after the super constructor has read the attributes, a layout that sets cropToPadding to false is overridden, just as the scale type already is. Without padding the clip equals the view bounds, so it only matters if a parent lets its children draw outside themselves; there the overflow is now cut as well, which suits a cropping view.

Padding can also change after the first layout. setPadding requests a layout, and the layout pass goes through setFrame even when the frame is the same, so the numbers are recomputed. The catch is getImageMatrix, which can hand back the matrix ImageView itself holds. Changing that in place means setImageMatrix compares it with itself, finds no difference and does not invalidate. Building a new Matrix makes the comparison honest, so a changed scale or offset is redrawn. One small allocation per layout pass is a fair price.

The rule that a larger image stays at 1x is kept, only measured against the padded area. An image slightly smaller than the view but larger than that area is therefore no longer enlarged, which is right because it already covers the space. If padding uses up the whole view, the available size is zero or negative, but the clip is empty and nothing is drawn. The promo fragment loads its configured background into this view; whether its layout sets padding still has to be checked, but without padding the scale and offset come out as before.

Tests should read the matrix after a layout at 1080x1920 with a 540x800 drawable. Without padding they should find scale 2.4 and offset -108; with 100 px on each side, 2.4 and -208; with 120 px on top, 2.25 and -67.5. A case with unequal side padding, one that changes padding while the frame stays the same, and a check that getCropToPadding is true would cover the rest.

@@ -10,6 +10,10 @@
 /**
  * Utility class to crops image off the screen symmetrically when image size is larger than available space.
  * This is useful when we need align image to top but clip it to make sure it will fit to screen.
+ * <p>
+ * The available space is the area inside the padding of the view. The image covers that area, is
+ * aligned to its top edge, is centred between its left and right edges and never draws into the
+ * padding.
  */
 public class CropTopImageView extends AppCompatImageView {
 
@@ -31,34 +35,44 @@
     private void init() {
         // The MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        // ImageView does not clip to its padding by default, so the overflow of the scaled image
+        // would be drawn over it.
+        setCropToPadding(true);
     }
 
     @Override
     protected boolean setFrame(final int left, final int top, final int right, final int bottom) {
         final Drawable drawable = getDrawable();
         if (drawable != null) {
-            final float width = right - left;
-            final float height = bottom - top;
+            // ImageView moves the canvas by the left and top padding before it applies the matrix.
+            // The matrix therefore works in the coordinates of the padded area and needs its size,
+            // not the size of the whole view.
+            final float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+            final float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
             final float imageWidth = drawable.getIntrinsicWidth();
             final float imageHeight = drawable.getIntrinsicHeight();
 
             float scale = 1f;
 
-            // The image is only scaled up, to cover the view. A larger image stays at 1x and is
-            // cropped. Example: view 1080x1920, image 540x800 gives scale max(2, 2.4) = 2.4 and a
-            // scaled width of 1296.
-            if (width > imageWidth || height > imageHeight) {
-                scale = Math.max(width / imageWidth, height / imageHeight);
+            // The image is only scaled up, to cover the padded area. A larger image stays at 1x and
+            // is cropped. Example: view 1080x1920 with 100 px of padding on the left and on the right
+            // leaves 880x1920, so an image of 540x800 gives scale max(1.63, 2.4) = 2.4 and a scaled
+            // width of 1296.
+            if (availableWidth > imageWidth || availableHeight > imageHeight) {
+                scale = Math.max(availableWidth / imageWidth, availableHeight / imageHeight);
             }
 
             final float imageScaleWidth = (scale * imageWidth);
 
-            final Matrix matrix = getImageMatrix();
+            // getImageMatrix may return the matrix in use. Changing that one in place would hide the
+            // difference from setImageMatrix, which then skips the redraw after a padding change.
+            final Matrix matrix = new Matrix();
 
             matrix.setScale(scale, scale, 0, 0);
-            // Centres the image horizontally while keeping the top edge aligned, so overflow is
-            // cut at the bottom. In the example above, -108 px crops 108 px from each side.
-            matrix.postTranslate((width - imageScaleWidth) / 2, 0);
+            // Centres the image between the left and right padding while keeping it at the top of the
+            // padded area, so overflow is cut at the bottom. In the example above, -208 px crops
+            // 208 px from each side.
+            matrix.postTranslate((availableWidth - imageScaleWidth) / 2, 0);
             setImageMatrix(matrix);
         }
 
